The seller list decides between its split and normal presentation from the tablet flag alone. On a tablet whose screen is shared with another app, the window can be phone-sized, yet the list is still configured as one half of a two-pane layout, which leaves both panes too cramped to read.

When the app runs in multi-window mode and its window is narrower than 600 dp, the seller list should use the normal mode even on a tablet. Full-screen tablets, wide shared windows, phones and cases where the window cannot be measured must keep the mode they get today.

The visualization mode for the seller list comes from provideVisualizationMode, and its only input today is the Boolean qualified with ReportsForTablet. True gives VisualizationMode.SPLIT and false gives VisualizationMode.NORMAL. Nothing in that function looks at the space the application really has. The flag probably describes the device or the chosen report layout, not the current window, although its provider still has to be checked.

That is a gap because a tablet does not always give an app its whole screen. In multi-window mode the user can shrink the app to a strip about as wide as a phone. The flag presumably stays true there, so the list is told it is the master half of a split layout in a window where two panes side by side are hardly usable. The fragment already serves both layouts, so the mode it needs exists and is simply never chosen in this situation.

The rule I want is narrow: the tablet flag remains necessary for SPLIT, and a second condition asks whether the window has room for two panes. I only let that second condition fail when the activity is in multi-window mode. Comparing the width in every case would be simpler, but it would also change the result on a small full-screen tablet in portrait, where the flag is true and the width may be under the limit. Somebody has decided that such a device counts as a tablet, and I have no reason to overrule that here.

For the measurement I take screenWidthDp from the activity's configuration, not smallestScreenWidthDp. The panes presumably stand next to each other, so horizontal space is what matters. A window 1280 dp wide and 400 dp high has plenty of room for two columns, but its smallest width of 400 dp would push it into NORMAL without need. The limit is 600 dp, the usual Android boundary between phone and tablet layouts, and it is inclusive: a window of exactly 600 dp still counts as wide enough.

Concrete values show the difference. With the flag true, multi-window mode on and a width of 420 dp, the present function returns SPLIT because it only tests isTablet. With the new condition, 420 is below 600, hasRoomForSplit is false and the result is NORMAL. With the flag true and a shared window of 640 dp, the result is SPLIT before and after. With the flag false, the result is NORMAL whatever the window looks like, since the flag is tested first and both conditions are required.

I could read the activity directly inside provideVisualizationMode, but then the rule could only be exercised with a real or mocked fragment. Instead I put the two facts, whether the window is shared and how wide it is, into a small SellerListWindow class that owns the comparison. A separate provider fills it from the fragment, and provideVisualizationMode receives it as a parameter. The Android lookups stay in one place, and the decision becomes a plain function of a Boolean and an Int.

Two cases have no usable measurement. The fragment's activity is null while it is not attached, and then the provider returns SellerListWindow.UNKNOWN, which is described as not shared, so the flag decides alone. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. A bare comparison with 600 would read that as an extremely narrow window and switch to NORMAL, so hasRoomForSplit treats the undefined width explicitly as having room. In both cases the outcome is the one the flag gives today.

Activity.isInMultiWindowMode only exists from API level 24. I do not know the minimum SDK from this module, so I guard the call with a Build.VERSION.SDK_INT check. On older versions the window is reported as not shared and the mode again follows the flag. If the minimum SDK turns out to be 24 or higher, the guard is redundant but harmless.

The new provider is unscoped, as is provideVisualizationMode, so the window is measured whenever Dagger creates the mode. A consumer that receives the value keeps it, however. If the view model outlives a resize of the window, it will probably hold the earlier mode until it is built again, and that needs checking by hand. The routing side also deserves a look: if navigation or the host layout relies on the same tablet flag, it may still behave as a tablet while the list is in NORMAL.

On compatibility, the extra parameter of provideVisualizationMode is supplied by the graph, and Dagger regenerates the factory for it. The factories for the receiver id and the seller params call SellerListMasterModule.Companion.provideReceiverId(fragment) and provideSellerParams(fragment), and both functions keep their names, parameters and results. The file header says that the mode follows the ReportsForTablet flag, which is no longer the whole truth, so that sentence has to change, and the module's KDoc should mention the window rule too.

Tests should pin down the rule in plain unit tests. For a shared window I would check 599, 600 and the undefined width, expecting no room, room and room. For a window that is not shared, a width such as 420 must still have room. Then provideVisualizationMode needs the flag true with a narrow shared window giving NORMAL, the flag true with SellerListWindow.UNKNOWN giving SPLIT, and the flag false with a roomy window giving NORMAL. Resizing on a real tablet remains a manual check, because it depends on how the consumers hold the mode.

@@ -2,11 +2,14 @@
  * Provides the dependencies for the seller list when it runs as the master pane, taking the
  * attendant, paging helper, receiver id and params directly from the injected SellerListFragment.
  * Unlike the split-view modules, the visualization mode is not fixed; it follows the
- * ReportsForTablet flag. The period logic matches the other modules: the params period comes first
+ * ReportsForTablet flag, except that a multi-window that is too narrow for two panes always gets
+ * the normal mode. The period logic matches the other modules: the params period comes first
  * and the stored preference second, and only the channel is kept once per fragment.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
@@ -28,6 +31,9 @@
 
 /**
  * Модуль для предоставления зависимостей экрана [SellerListFragment].
+ *
+ * Режим отображения зависит от признака планшета и от окна приложения: в узком окне
+ * многооконного режима используется [VisualizationMode.NORMAL], см. [SellerListWindow].
  */
 @Module(includes = [FactoryVmModule::class, TabletRouterModule::class])
 internal abstract class SellerListMasterModule {
@@ -75,17 +81,31 @@
         }
 
         @Provides
+        fun provideSellerListWindow(fragment: SellerListFragment): SellerListWindow {
+            // Without an activity there is no window to measure, so the tablet flag decides alone.
+            val activity = fragment.activity ?: return SellerListWindow.UNKNOWN
+            // Multi-window mode can only be queried from API 24 on.
+            val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity.isInMultiWindowMode
+            return SellerListWindow(
+                isMultiWindow = isMultiWindow,
+                widthDp = activity.resources.configuration.screenWidthDp
+            )
+        }
+
+        @Provides
         fun provideSellerParams(fragment: SellerListFragment): SaleQueryParams {
             return fragment.params
         }
 
         @Provides
         fun provideVisualizationMode(
-            @ReportsForTablet isTablet: Boolean
+            @ReportsForTablet isTablet: Boolean,
+            window: SellerListWindow
         ): VisualizationMode {
-            // A true tablet flag yields SPLIT and a false one yields NORMAL, so one fragment class
-            // serves both layouts depending on that flag.
-            return if (isTablet) {
+            // SPLIT needs both a true tablet flag and a window with room for two panes; anything
+            // else yields NORMAL, so one fragment class serves both layouts.
+            return if (isTablet && window.hasRoomForSplit) {
                 VisualizationMode.SPLIT
             } else {
                 VisualizationMode.NORMAL
@@ -99,3 +119,38 @@
     @Binds
     abstract fun provideFragment(impl: SellerListFragment): Fragment
 }
+
+/**
+ * Окно, в котором открыт экран [SellerListFragment].
+ *
+ * @property isMultiWindow true, если приложение работает в многооконном режиме
+ * @property widthDp ширина окна в dp или [Configuration.SCREEN_WIDTH_DP_UNDEFINED]
+ */
+internal class SellerListWindow(
+    private val isMultiWindow: Boolean,
+    private val widthDp: Int
+) {
+
+    /**
+     * Whether two panes fit side by side. Only a multi-window of known width can be too narrow.
+     */
+    val hasRoomForSplit: Boolean
+        get() = when {
+            !isMultiWindow -> true
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> true
+            else -> widthDp >= MIN_SPLIT_WIDTH_DP
+        }
+
+    companion object {
+
+        private const val MIN_SPLIT_WIDTH_DP = 600
+
+        /**
+         * Stands for a window that cannot be measured; it never rules out the split mode.
+         */
+        val UNKNOWN = SellerListWindow(
+            isMultiWindow = false,
+            widthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        )
+    }
+}
